The Q&A tab's filter is covered by one long test that runs from the question types through the filter to the details screen. A failure early on therefore hides everything after it. Nothing checks that choices stay without effect when the filter is closed without confirming, and a normal confirm is never checked to close the filter.

The types and list, the filtered request and the opening of a question should each pass or fail on their own. The two missing cases should be covered, and every existing check should be kept, so that a broken filter is easy to locate.

The test browsesQuestionsByTypeAndCarSeries does three jobs in a row. It checks that the tab shows its question types and questions, it drives the filter dialog and inspects the resulting list request, and then it taps the filtered question and inspects the intent for the details screen. Each job is worth checking, but JUnit stops a method at its first failed assertion, so the later jobs depend on the earlier ones for no reason that matters to them.

Take a concrete case. Suppose the question-type request goes out with showMedal set to 0. Under the present lines the first assertEquals compares "1" with "0" and the method ends there. Nothing is learned about whether confirming 保养 and 青川 still sends questionTypeId 4 and vehicles [22], or whether the row still passes 502. With the jobs separated, only the test about types and questions fails on that value, and the other two still report on their own behaviour.

The reverse case is just as awkward. If the details screen receives 0 in intent_id, which is also the default the test gives to getIntExtra, the failure appears under a name that talks about browsing by type and car series. The reader has to open the stack trace to see that the filter is fine. A test named after opening a question's details says so straight away, and the filter test stays green beside it.

The larger gap is what the dialog does before confirmation. The present test taps a type and a series, idles, and then goes directly to tv_confirm. If the fragment applied each selection as it was tapped, or applied whatever was selected when the dialog closed, nothing here would catch it unless it happened to upset the request awaited afterwards. A confirm button only means something if leaving without it has no effect, so that deserves its own case.

For that case I open the tab, open the filter, choose 保养 and 青川, dismiss the dialog and let the app idle. The last request to the question list should then not carry "4" as questionTypeId nor "[22]" as vehicles, and 胎压灯亮了怎么办 should still be found in the window. That question is the one the existing test already expects on the unfiltered tab, so the case needs no canned answer beyond those already in use.

I use assertNotEquals rather than assertNull for the two parameters. The present lines do not establish whether an unfiltered request omits them or sends them empty, and I do not want the test to fix a detail that is not its subject. What matters is that the unconfirmed values are not sent. With assertNotEquals, a missing parameter and an empty one both pass, while "4" or "[22]" fails. It needs one more static import from the same JUnit class.

Looking at the last request alone would be weaker than looking at the screen as well. If a request did go out with a different encoding of the selection, the parameter checks could miss it, but a replaced list would probably lose the original question. Conversely, a request whose answer has not yet been drawn would be caught by its parameters. Together the two checks cover both sides at little cost, and the idle after the dismissal gives a wrongly triggered request a chance to be sent.

I dismiss through Dialog.dismiss instead of simulating a back press or a touch outside. Those routes depend on whether the dialog is cancelable, which is a separate question that I would have to check first. Dismissing is the platform's plain way to close a dialog and exercises any dismiss listener, which is the likeliest place for a selection to be applied by mistake.

The other small gap is in the ordinary confirm. The test for failed question types ends with assertFalse(filter.isShowing()), but the path where types load never makes that check. A dialog that stayed on top of the freshly filtered list would go unnoticed, because the question is looked up in the activity's own decor view. I put the same check into the shared confirming step, after the list has been answered, so both tests that filter successfully verify it.

Splitting the long test means more than one test has to open the filter, and the failed-types test already repeats those steps. I therefore gather them into small private helpers beside openQaTab: one opens the dialog and waits for the car series, one taps any number of labels and then idles, and one confirms the type and series and returns the resulting request. Copying the steps into each test would work, but the wait for the series and the idle are easy to forget in a copy, and forgetting either makes a test unreliable.

The choosing step takes a varying number of labels because the callers differ: the filter tests tap 保养 and then 青川, while the failed-types test has only 青川 to tap. It idles once after all taps, which is the order used today. The failed-types test keeps its own tap on tv_confirm and its own final check instead of using the confirming helper, since that helper also waits for a question-list answer and the present test makes no such wait.

No assertion is lost in the move. The type and question labels and showMedal stay in the first test, the request parameters and the unanswered marker stay under the existing name, and the component name and the 502 go with the details test. That last test looks up the filtered question again and asserts it is present before climbing to the row, so a missing question fails with a clear assertion rather than a null dereference.

I considered also asserting that 胎压灯亮了怎么办 disappears once the filter is confirmed. That depends on what the canned filtered answer contains, which still has to be checked, so I leave it out rather than guess. The class comment does need to change, because it speaks of two further tests and describes only the confirmed path; it should now mention the separate details test and the choices that are left unconfirmed.

@@ -2,7 +2,9 @@
  * Opens the Q&A tab of MainActivity with canned answers and checks the question types, the
  * question list and the car-series filter. openQaTab waits for both the type list and the question
  * list before a test acts. The filter dialog is found by its vehicle list; a type and a series are
- * chosen and the list is requested again with both. Two further tests cover a failed list, whose
+ * chosen and the list is requested again with both, which closes the filter. A filtered question
+ * opens its details, and choices that are never confirmed leave the list as it was. Two further
+ * tests cover a failed list, whose
  * server message becomes a toast, and a failed type list, where confirming the filter still closes
  * it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,34 @@
         return main;
     }
 
+    /** Opens the filter and returns its dialog once the car series have been answered. */
+    private Dialog openFilter(MainActivity main) {
+        main.findViewById(R.id.img_filter).performClick();
+        app.awaitAnswer("/appapi/app/car/series/all");
+        // Finds the open dialog that contains the vehicle list.
+        return AppRule.dialogWith(R.id.recycler_vehicle);
+    }
+
+    /** Taps each label in the filter; idle lets the selections settle before anything else is tapped. */
+    private void choose(Dialog filter, String... labels) {
+        for (String label : labels) {
+            AppRule.find(filter.getWindow().getDecorView(), label).performClick();
+        }
+        app.idle();
+    }
+
+    /** Confirms the type 保养 with the series 青川 and returns the list request that follows. */
+    private BackendRequest filterByTypeAndSeries(MainActivity main) {
+        Dialog filter = openFilter(main);
+        choose(filter, "保养", "青川");
+        filter.findViewById(R.id.tv_confirm).performClick();
+        BackendRequest filtered = app.awaitAnswer("/appapi/app/community/qus-ans/list");
+        assertFalse(filter.isShowing());
+        return filtered;
+    }
+
     @Test
-    public void browsesQuestionsByTypeAndCarSeries() {
+    public void showsTheQuestionTypesAndTheQuestionList() {
         app.firstStartDone();
         MainActivity main = openQaTab();
         View root = main.getWindow().getDecorView();
@@ -61,18 +90,15 @@
         assertEquals("1", app.backend().lastRequest("/appapi/app/community/qus-ans/type").param("showMedal"));
         assertNotNull(AppRule.find(root, "用车"));
         assertNotNull(AppRule.find(root, "胎压灯亮了怎么办"));
+    }
 
-        main.findViewById(R.id.img_filter).performClick();
-        app.awaitAnswer("/appapi/app/car/series/all");
-        // Finds the open dialog that contains the vehicle list.
-        Dialog filter = AppRule.dialogWith(R.id.recycler_vehicle);
-        AppRule.find(filter.getWindow().getDecorView(), "保养").performClick();
-        AppRule.find(filter.getWindow().getDecorView(), "青川").performClick();
-        // idle lets the two selections settle before confirm is tapped.
-        app.idle();
-        filter.findViewById(R.id.tv_confirm).performClick();
+    @Test
+    public void browsesQuestionsByTypeAndCarSeries() {
+        app.firstStartDone();
+        MainActivity main = openQaTab();
+        View root = main.getWindow().getDecorView();
 
-        BackendRequest filtered = app.awaitAnswer("/appapi/app/community/qus-ans/list");
+        BackendRequest filtered = filterByTypeAndSeries(main);
         assertEquals("4", filtered.param("questionTypeId"));
         assertEquals("[22]", filtered.param("vehicles"));
         // The question type is sent as id 4 and the vehicles as a JSON array string. The province
@@ -82,6 +108,15 @@
         assertNotNull(question);
         // nobody has answered it yet
         assertNotNull(AppRule.find((View) question.getParent(), "待回答问题"));
+    }
+
+    @Test
+    public void aFilteredQuestionOpensItsDetails() {
+        app.firstStartDone();
+        MainActivity main = openQaTab();
+        filterByTypeAndSeries(main);
+        View question = AppRule.find(main.getWindow().getDecorView(), "青川保养周期多久");
+        assertNotNull(question);
 
         ((View) question.getParent().getParent()).performClick(); // the row
         // The details screen is started from the application context, so it is read from the
@@ -90,6 +125,22 @@
         assertEquals(QaDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The question's id, 502, is passed in the intent_id extra.
         assertEquals(502, details.getIntExtra("intent_id", 0));
+    }
+
+    @Test
+    public void choicesLeftUnconfirmedKeepTheQuestionList() {
+        app.firstStartDone();
+        MainActivity main = openQaTab();
+        Dialog filter = openFilter(main);
+        choose(filter, "保养", "青川");
+        // The filter is closed without a tap on confirm.
+        filter.dismiss();
+        app.idle();
+
+        // Neither choice has reached the backend, and the unfiltered question is still there.
+        assertNotEquals("4", app.backend().lastRequest("/appapi/app/community/qus-ans/list").param("questionTypeId"));
+        assertNotEquals("[22]", app.backend().lastRequest("/appapi/app/community/qus-ans/list").param("vehicles"));
+        assertNotNull(AppRule.find(main.getWindow().getDecorView(), "胎压灯亮了怎么办"));
     }
 
     @Test
@@ -114,11 +165,8 @@
         MainActivity main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.awaitAnswer("/appapi/app/community/qus-ans/type");
 
-        main.findViewById(R.id.img_filter).performClick();
-        app.awaitAnswer("/appapi/app/car/series/all");
-        Dialog filter = AppRule.dialogWith(R.id.recycler_vehicle);
-        AppRule.find(filter.getWindow().getDecorView(), "青川").performClick();
-        app.idle();
+        Dialog filter = openFilter(main);
+        choose(filter, "青川");
         filter.findViewById(R.id.tv_confirm).performClick();
         // Confirming closes the filter even though no question types were loaded.
         assertFalse(filter.isShowing());
